The spectator hotbar always stays fully visible for three seconds after the last input and then fades out over two seconds. Both times are fixed inside the fade calculation, so a player or HUD option cannot keep the bar up longer or make it vanish sooner. Callers should be able to read and set both times, and restore the usual values. Out-of-range settings must do no harm: a negative time must not break the bar, and a zero-length fade should hide it at once instead of dividing by zero. With the default values, nothing should change.

Today getFadeProgress computes `lastInteractionTime - Minecraft.getSystemTime() + 5000L` and divides the result by 2000.0F before clamping it to the range 0 to 1. Together, the two literals encode a three-second hold and a two-second fade. render uses the progress for the bar's alpha and its vertical slide, and closes the menu when the progress reaches zero. renderTooltip scales the label's alpha by the same value. Every piece of visible timing therefore comes from those two numbers. They are not exposed anywhere, so the only way to change them is to edit the class.

The obvious quick fix is to swap the literals for two fields and keep the formula. I don't want to do that, because the formula folds hold and fade into one sum. A fade of zero would then divide by zero. Float division would produce infinity or NaN instead of throwing, and how NaN passes through MathHelper.clamp is not something I want behaviour to depend on. A very large hold value could also overflow the long sum. So I'm restructuring the calculation around elapsed time instead.

The new version computes elapsed = now − lastInteractionTime. If elapsed is below holdDuration, it returns 1. If fadeDuration is zero or less, it returns 0. Otherwise it returns the clamp of 1 − (elapsed − holdDuration) / fadeDuration. No sum of the two durations is ever formed, so there is no overflow. The subtraction elapsed − holdDuration happens only once elapsed is at least holdDuration, so it stays non-negative. The divisor is positive whenever it is used.

I also checked that the defaults give exactly the old curve. At 2000 ms after an input, the old code gives i = 3000, so 1.5, clamped to 1. The new code returns 1 because 2000 < 3000. At 3000 ms, the old code gives 2000/2000 = 1.0. The new code reaches the fade branch with 0 ms of fade elapsed and also gives 1.0. At 4000 ms, the old code gives 1000/2000 = 0.5 and the new code gives 1 − 1000/2000 = 0.5. At 5000 ms both give 0. Beyond that, the old value is negative and clamps to 0, and the new value is also negative and clamps to 0. The bar's position at f = 0.5 is therefore still 11 px above the bottom. The tooltip alpha at that moment is still (int)(0.5 × 255) = 127. The point at which render closes the menu does not move.

A non-default example: with a hold of 1000 and a fade of 0, an input at time T leaves the bar fully drawn until T + 999. At T + 1000 the progress is 0 and render closes the menu on that frame. The old code has no way to express that setting.

The settings live as two instance fields, holdDuration and fadeDuration, initialised from public constants DEFAULT_HOLD_DURATION (3000) and DEFAULT_FADE_DURATION (2000). There are setters and getters for each, plus resetFadeTimings to go back to the defaults. Instance fields fit better than static ones: the GUI is built with a GameClient, and probably only one instance exists, but binding the timing to the instance keeps a second one from changing the first. The existing public static spectatorWidgetsTexture, which other classes bind directly, keeps its name and value. It sits next to the new constants.

Out-of-range values are clamped instead of rejected. The file throws nothing anywhere, and these values will most likely come from a settings slider or config. Turning a negative value into zero is harmless and matches how the file already clamps its own progress. A negative hold then means the fade starts right away, and a negative fade means the bar disappears when the hold ends. Both are sensible readings.

There is one edge case around handle, which sets lastInteractionTime to 0. Elapsed then equals the full system time. With a hold larger than that, the progress would read as 1 even though no menu is open. The field comment currently says the fade "stays at zero until the next input", and that would no longer be strictly true. In practice it doesn't matter. render only reads the progress inside its menu check. renderTooltip only uses it together with `this.menu != null`, so a closed menu never shows. I'm rewording that comment to say the progress matters only while a menu is open, rather than promising a zero that a huge hold could break.

The input paths stay as they are. selectSlot, scrollSelection and toggleMenu keep refreshing lastInteractionTime exactly as now, and handle keeps clearing it. The new timing only changes how that timestamp is turned into a progress value. A setter called while the bar is already fading applies on the next frame. That is reasonable: the new times are measured from the same last input, so shortening the hold may hide the bar at once and lengthening it may bring it back to full. I'm documenting that rather than resetting the timestamp in the setter, because a setting change is not an interaction with the menu.

The comments that describe the timing need updating along with the code. The comment above getFadeProgress hard-codes "3 seconds" and "2 seconds", and the worked example refers to the old variable i. Both get rewritten in terms of the fields, with the defaults named as defaults. The header comment gains a sentence saying the two times can be set per instance. The render comment about the bar sinking is stated in terms of f, not time, so it stays true.

Tests should pin down several things. With the defaults, the progress is 1 at 0 ms and at 3000 ms, 0.5 at 4000 ms, and 0 at 5000 ms and 6000 ms after an input. Setting the fade to 0 with a hold of 1000 gives 1 at 999 ms and 0 at 1000 ms, with no NaN. Negative arguments read back as 0 through the getters. resetFadeTimings restores 3000 and 2000. A test around render can also check that the menu is closed exactly when the progress first reaches zero under custom times. Since getFadeProgress reads Minecraft.getSystemTime directly, these tests will probably need to set lastInteractionTime relative to the current time through one of the input methods, or run in an environment where the clock can be controlled.

Callers will notice only the new public surface: the two constants, the four accessors and the reset method. Existing behaviour under the defaults is identical, and every current use of spectatorWidgetsTexture is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the spectator hotbar, a nine-slot bar of menu options that slides up from the bottom of
- * the screen and fades out a few seconds after the last input. The input methods open a Menu or
+ * the screen and fades out a few seconds after the last input. Both the time it stays fully
+ * visible and the length of the fade can be set on each instance. The input methods open a Menu or
  * change its selection, and they refresh lastInteractionTime. render and renderTooltip use that
  * timestamp to compute the fade, and render asks the menu to close once the fade reaches zero.
  * handle, the MenuHandler callback, clears the menu and the timestamp. render fires a
@@ -25,12 +26,29 @@
 public class SpectatorGui extends Gui implements MenuHandler {
    private static final ResourceLocation widgetsTexture = new ResourceLocation("textures/gui/widgets.png");
    public static final ResourceLocation spectatorWidgetsTexture = new ResourceLocation("textures/gui/spectator_widgets.png");
+   /**
+    * Default time in milliseconds that the bar stays fully visible after the last input.
+    */
+   public static final long DEFAULT_HOLD_DURATION = 3000L;
+   /**
+    * Default time in milliseconds that the bar takes to fade out after the hold time.
+    */
+   public static final long DEFAULT_FADE_DURATION = 2000L;
    private final GameClient mc;
    /**
-    * System time in milliseconds of the last input. Zero after handle, so the fade stays at zero
-    * until the next input.
+    * System time in milliseconds of the last input. Zero after handle; the fade progress only
+    * matters while a menu is open, and the next input sets it again.
     */
    private long lastInteractionTime;
+   /**
+    * How long, in milliseconds, the bar stays fully visible after the last input. Never negative.
+    */
+   private long holdDuration = DEFAULT_HOLD_DURATION;
+   /**
+    * How long, in milliseconds, the bar takes to fade out once holdDuration has passed. Never
+    * negative. Zero hides the bar as soon as the hold time is over.
+    */
+   private long fadeDuration = DEFAULT_FADE_DURATION;
    /**
     * Null while no menu is shown, which is what isMenuActive tests.
     */
@@ -38,6 +56,35 @@
 
    public SpectatorGui(GameClient mcIn) {
       this.mc = mcIn;
+   }
+
+   /**
+    * Sets how long the bar stays fully visible after the last input. Negative values count as zero.
+    * The new time is measured from the last input, so a bar that is already fading may jump.
+    */
+   public void setHoldDuration(long millis) {
+      this.holdDuration = Math.max(0L, millis);
+   }
+
+   public long getHoldDuration() {
+      return this.holdDuration;
+   }
+
+   /**
+    * Sets how long the bar takes to fade out after the hold time. Negative values count as zero,
+    * which hides the bar at once when the hold time ends.
+    */
+   public void setFadeDuration(long millis) {
+      this.fadeDuration = Math.max(0L, millis);
+   }
+
+   public long getFadeDuration() {
+      return this.fadeDuration;
+   }
+
+   public void resetFadeTimings() {
+      this.holdDuration = DEFAULT_HOLD_DURATION;
+      this.fadeDuration = DEFAULT_FADE_DURATION;
    }
 
    /**
@@ -54,12 +101,21 @@
 
    }
 
-   // Fully visible for 3 seconds after the last interaction, then fades out over 2 seconds.
+   // Fully visible for holdDuration ms after the last interaction, then fades out over
+   // fadeDuration ms. The defaults are 3 and 2 seconds.
    private float getFadeProgress() {
-      // Example: 4000 ms after the input, i is 1000, so the progress is 0.5. Anything under 3000
-      // ms clamps to 1.
-      long i = this.lastInteractionTime - Minecraft.getSystemTime() + 5000L;
-      return MathHelper.clamp((float)i / 2000.0F, 0.0F, 1.0F);
+      // Example with the defaults: 4000 ms after the input, 1000 ms of the fade have passed, so the
+      // progress is 0.5. Anything under 3000 ms is fully visible.
+      long elapsed = Minecraft.getSystemTime() - this.lastInteractionTime;
+      if(elapsed < this.holdDuration) {
+         return 1.0F;
+      } else if(this.fadeDuration <= 0L) {
+         // With no fade the bar disappears as soon as the hold time is over.
+         return 0.0F;
+      } else {
+         long fadeElapsed = elapsed - this.holdDuration;
+         return MathHelper.clamp(1.0F - (float)fadeElapsed / (float)this.fadeDuration, 0.0F, 1.0F);
+      }
    }
 
    public void render(ScaledResolution resolution, float partialTicks) {
